The cart data a screen receives lists the vouchers offered to the customer and the cart rules already applied, but gives no way to relate the two. Every screen that shows offers or applied discounts has to loop and compare codes itself. Nothing stops an offer that is already in the cart from being shown again as something to apply. We want the cart view to answer the common voucher questions itself, using the data the cart already carries:

- whether vouchers may be used at all
- whether any offers exist
- which applied rule matches a typed code or an id
- which offers are still open
- whether a rule can be removed

The cart view type today is almost pure data. `GetCartData` holds two lists of `OrderCore.CartRule`. `displayVouchers` is what the shop offers and `discounts` is what is applied. The only logic beside them is `hasProduct` and `hasDiscount`, which test the `products` and `discounts` lists for null and size. The `voucherAllowed` byte and the `deletable` byte on each rule are left for callers to read as raw numbers. `code` is a free string that callers must compare themselves.

This matters because the order screens already loop over both lists. One loop over `displayVouchers` builds the offer rows, one over `discounts` builds the applied rows, and there is a delete handler per rule. So every screen that wants to avoid offering a voucher that is already in the cart must write its own nested comparison. Nothing in these classes says whether the two lists overlap. The shop probably builds the offer list from the customer's eligible rules without removing the ones in the cart, so an applied code can show up a second time as "apply this".

I want the answers to live next to the data. It is the one place that knows both lists and the shape of `CartRule`.

On `CartRule` I add `matchesCode`, a comparison of its own code with a given one. Codes are typed by users, so I trim both sides and compare ignoring case. Shop code lookups are probably case-insensitive on the database side, so "summer" and "SUMMER" name the same rule. A null or blank code on either side matches nothing. This rule is important: without it, two offers that both came down with a null code would "match" each other, and an empty code field would match a rule with an empty code. I also add `isDeletable`, which reads the `deletable` byte as a flag. It sits with the voucher work because deleting an applied discount is the other half of the same screen.

On `GetCartData` I add several methods:

- `isVoucherAllowed`, which reads `voucherAllowed` the same plain way.
- `hasVoucherOffers`, which mirrors `hasDiscount` for `displayVouchers`. Both lists now have a presence test and `hasDiscount` keeps its exact meaning.
- `findDiscountByCode`, which returns the applied rule whose code matches, or null.
- `findDiscountById`, which does the same by `id_cart_rule`.
- `isVoucherApplied`, which takes an offer and asks whether either lookup finds it.
- `getAvailableVoucherOffers`, which returns the offers, in their original order, that are not applied.

I considered matching only by id, since ids are the real keys. However, `id_cart_rule` defaults to 0 in `CartRule`, so an offer whose JSON lacks the id comes back as 0. Treating 0 as a key would make every such offer look applied as soon as one discount also had 0. So `findDiscountById` rejects ids of zero or below and returns null, and the code is the fallback.

Matching only by code has the opposite flaw: a rule without a code could never be recognised. Checking the id first and then the code covers both. The cost is that two different rules with the same code would be treated as one, but the shop probably does not allow duplicate codes, so I accept it.

`getAvailableVoucherOffers` returns a new `ArrayList` every time and never null, even when `displayVouchers` is null. A caller can iterate it straight away, and changing it does not touch the decoded response. I keep the element type as `OrderCore.CartRule`, the same objects as in `displayVouchers`, so existing row-building code that takes a `CartRule` accepts them unchanged. Null entries inside either list are skipped rather than matched. The lookups return the first hit in `discounts` order.

A worked case: `displayVouchers` holds an offer with id 5 and code "SUMMER" and one with id 7 and code "WELCOME", and `discounts` holds a rule with id 5 and code "summer".

- Today a screen looping over `displayVouchers` shows both offers, and nothing here tells it that SUMMER is already in the cart.
- With the new methods, `getAvailableVoucherOffers` returns only the WELCOME offer.
- `isVoucherApplied` is true for SUMMER and false for WELCOME.
- `findDiscountByCode(" Summer ")` returns the id 5 rule, and `findDiscountById(5)` returns the same object.

A second case: an offer arrives with id 0 and a null code, and `discounts` holds a rule that also has id 0 and a null code. Today there is nothing to compare. With the change, the id lookup refuses 0 and `matchesCode` refuses the null code, so the offer is not applied and stays in the available list. I prefer showing one offer too many over hiding a real one.

Nothing about deserialization changes. I add methods only, no fields, so the JSON shape the server sends still maps onto the same members. `hasProduct` and `hasDiscount` keep their bodies. The `hasDiscount` comment still says that a non-empty `displayVouchers` with empty `discounts` returns false, which stays true; I add a pointer to `hasVoucherOffers`. Existing loops over `displayVouchers` and `discounts` in the order screens compile and behave exactly as before. They only gain the option of calling the new lookups.

Some comments have to be corrected. The file header says `hasProduct` and `hasDiscount` are the only logic, which stops being true, so I rewrite that sentence to name the voucher helpers. The comment on the two rule lists gains a note that offers may include rules that are already applied, and points to the filtered list. The `CartRule` comment gains a mention that it can compare its code. No imports are needed: `trim` and `equalsIgnoreCase` are on `String`, and `ArrayList` is already imported.

A test should pin down these behaviours:

- Case and space insensitivity of `matchesCode`, and its refusal of null and blank codes on either side.
- `findDiscountById` returning null for 0 and for negative ids, even when a discount carries 0.
- `isVoucherApplied` matching by id when codes differ, and by code when the offer's id is 0.
- `getAvailableVoucherOffers` keeping order, returning an empty non-null list for a null `displayVouchers`, and returning every offer when `discounts` is null.
- `isDeletable` and `isVoucherAllowed` being true for any non-zero byte, not just 1.

@@ -2,8 +2,11 @@
  * Cart view types: GetCartData carries products, gifts, the chosen carrier, applied and offered
  * cart rules, warnings, an optional restriction, and every total as a label and display string
  * pair, and GetCartResponse wraps it. It extends CartCore.CommonGetCartData, so it also carries
- * the saved-cart fields. hasProduct and hasDiscount are the only logic. Restriction pairs text and
- * a url with an action string, and RestrictionActions gives names to the action strings.
+ * the saved-cart fields. hasProduct and hasDiscount check the product and discount lists, and
+ * the voucher helpers match offered vouchers against applied discounts by id or code, so callers
+ * can tell which offers are still open. CartRule can compare its own code with a typed one.
+ * Restriction pairs text and a url with an action string, and RestrictionActions gives names to
+ * the action strings.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -46,7 +49,9 @@
         public byte PS_CATALOG_MODE = 0;
         public byte voucherAllowed = 0;
         /**
-         * Both lists hold OrderCore.CartRule, not CartRuleCore.CartRule.
+         * Both lists hold OrderCore.CartRule, not CartRuleCore.CartRule. displayVouchers is the
+         * offered list and nothing guarantees it leaves out rules already in discounts;
+         * getAvailableVoucherOffers returns only the offers that are not applied.
          */
         public ArrayList<CartRule> displayVouchers = null;
         public ArrayList<CartRule> discounts = null;
@@ -92,16 +97,89 @@
         }
         /**
          * Checks only discounts: a non-empty displayVouchers list with null or empty discounts
-         * still returns false.
+         * still returns false. hasVoucherOffers covers displayVouchers.
          */
         public boolean hasDiscount()
         {
             return discounts != null && discounts.size() > 0;
+        }
+        /**
+         * True when voucherAllowed is non-zero; the byte is read as a plain flag.
+         */
+        public boolean isVoucherAllowed()
+        {
+            return voucherAllowed != 0;
+        }
+        /**
+         * True only for a non-null, non-empty displayVouchers list; applied discounts are not
+         * counted.
+         */
+        public boolean hasVoucherOffers()
+        {
+            return displayVouchers != null && displayVouchers.size() > 0;
+        }
+        /**
+         * Returns the first applied discount whose code matches, ignoring case and surrounding
+         * spaces, or null when discounts is null or nothing matches. A null or blank code
+         * matches nothing.
+         */
+        public CartRule findDiscountByCode(String code)
+        {
+            if (discounts == null)
+                return null;
+            for (CartRule discount : discounts)
+            {
+                if (discount != null && discount.matchesCode(code))
+                    return discount;
+            }
+            return null;
+        }
+        /**
+         * Returns the first applied discount with the given id_cart_rule, or null. Ids of zero or
+         * below match nothing, since zero is the field's unset value.
+         */
+        public CartRule findDiscountById(int id_cart_rule)
+        {
+            if (id_cart_rule <= 0 || discounts == null)
+                return null;
+            for (CartRule discount : discounts)
+            {
+                if (discount != null && discount.id_cart_rule == id_cart_rule)
+                    return discount;
+            }
+            return null;
+        }
+        /**
+         * True when an applied discount shares the offer's id_cart_rule or, failing that, its
+         * code. A null offer is never applied.
+         */
+        public boolean isVoucherApplied(CartRule offer)
+        {
+            if (offer == null)
+                return false;
+            return findDiscountById(offer.id_cart_rule) != null
+                    || findDiscountByCode(offer.code) != null;
+        }
+        /**
+         * Returns the offered vouchers that are not applied yet, in displayVouchers order. The
+         * list is new on every call and never null; it is empty when displayVouchers is null.
+         */
+        public ArrayList<CartRule> getAvailableVoucherOffers()
+        {
+            ArrayList<CartRule> available = new ArrayList<CartRule>();
+            if (displayVouchers == null)
+                return available;
+            for (CartRule offer : displayVouchers)
+            {
+                if (offer != null && !isVoucherApplied(offer))
+                    available.add(offer);
+            }
+            return available;
         }
     }
     /**
      * Separate from CartRuleCore.CartRule; this one adds an id, a price display string and a
-     * deletable byte flag.
+     * deletable byte flag, and can compare its code with a typed one.
      */
     public class CartRule
     {
@@ -110,6 +188,25 @@
         public String name = null;
         public String price_display = null;
         public byte deletable = 0;
+
+        /**
+         * True when deletable is non-zero; the byte is read as a plain flag.
+         */
+        public boolean isDeletable()
+        {
+            return deletable != 0;
+        }
+        /**
+         * True when both this code and the given one are non-blank and equal after trimming,
+         * ignoring case. A null or blank code on either side never matches.
+         */
+        public boolean matchesCode(String other)
+        {
+            if (code == null || other == null)
+                return false;
+            String own = code.trim();
+            return own.length() > 0 && own.equalsIgnoreCase(other.trim());
+        }
     }
     public class GetCartResponse extends ResponseCore
     {
